A feature's displayed state and the lists of missing permissions can disagree. When a feature has extra "full work" permissions but no partial masks, its state can say permissions are missing while the required-permissions list is empty and the "all enabled" check reports it as fine. Overlapping masks are also added together instead of combined. All three answers should use the same mask.

For full work, getFeatureState builds its mask as mFull + mFullPartial. Without partial masks, that sum also decides partialWork. getRequiredPermissions, however, checks only mFull against the inverted staffAccepted. isAllGranted, which isAll relies on, also checks only mFull. So a feature with a non-zero mFullPartial and no partial masks can show ENABLED_WITOUT_PERMISSIONS or DISABLED_WITHOUT_PERMISSIONS, while getRequiredPermissions returns an empty list and isAll treats the feature as fully granted. The settings view builds its hint from getRequiredPermissions, so the user is told something is missing but not what. The arithmetic is a second weakness. The enum constants build their masks from distinct single bits, but mFullPartial is free to repeat a bit of mFull, and then the sum carries into a different bit.

My fix is one private way to compute the full mask, mFull | mFullPartial, used wherever the code means full work. A bitwise or keeps the combined mask correct even when the two masks overlap. A small private test for whether partial masks exist replaces the inline null-and-length check in getFeatureState. getRequiredPermissions then uses mFull alone when partial masks exist, because getPartialPermissions already reports those, and otherwise uses the full mask, which is what the state depends on. isAllGranted checks the full mask. I could also have taken mFullPartial out of getFeatureState, but that would throw away the one distinction the field exists to express. Aligning the readers with the state is the better fix.

Here is an example with mFull 544 and mFullPartial 1, no partial masks, and staffAccepted 544. Today checkFlag(545, 544) is probably false, so an allowed feature shows ENABLED_WITOUT_PERMISSIONS. The required mask is 544 & ~544 = 0, which gives an empty list, and isAllGranted returns true. After the fix the full mask is still 545. The required list gains Camera, the EPerms with flag 1, and isAllGranted returns false, so isAll no longer reports the feature as complete. Overlap is a second example: mFull 544 with mFullPartial 32 sums to 576, which drops the Admin bit and asks for bit 64 instead. The or gives 544.

Every constant today passes 0 for mFullPartial and null for partial. For them the full mask equals mFull and the sum equals the or, so LOCK's example of 1568 granted and 512 denied still holds, and every state, list and result of isAll stays as it is now. The comments on getRequiredPermissions, isAllGranted and isAll name mFull alone, so they need rewording. The log lines should print the mask that is actually checked.

A test should define or mock a feature with a non-zero mFullPartial and check two things. First, getRequiredPermissions lists that bit exactly when getFeatureState reports the permissions as missing. Second, isAllGranted agrees with fullyWork. An overlapping pair of masks should give the same mask as mFull alone.

@@ -185,20 +185,17 @@
         if (!isFreemium && !self)
             return EFeatureState.NOT_THIS_SUBSCRIPTIONS;
 
-        log.dt(FeaturesView.TAG, "CheckState1 %s >>> flags: %d, full: %d", toString(), staffAccepted, (mFull + mFullPartial));
-
-        boolean fullyWork;
+        log.dt(FeaturesView.TAG, "CheckState1 %s >>> flags: %d, full: %d", toString(), staffAccepted, getFullMask());
+
+        boolean fullyWork = ValueUtils.checkFlag(getFullMask(), staffAccepted);
         boolean partialWork;
 
         // Only when mPartial holds masks can fullyWork and partialWork differ, since partialWork
         // checks mFull alone. Otherwise they are equal and PARTIAL cannot be returned.
-        if (mPartial != null && mPartial.length != 0) {
-            fullyWork = ValueUtils.checkFlag(mFull + mFullPartial, staffAccepted);
+        if (hasPartialMasks())
             partialWork = ValueUtils.checkFlag(mFull, staffAccepted);
-        } else {
-            fullyWork = ValueUtils.checkFlag(mFull + mFullPartial, staffAccepted);
+        else
             partialWork = fullyWork;
-        }
 
         log.dt(FeaturesView.TAG, "CheckState2 %s >>> full: %b, partial %b", toString(), fullyWork, partialWork);
 
@@ -241,28 +238,43 @@
     }
 
     /**
-     * Masks mFull (not mFullPartial) with the inverted staffAccepted and lists each EPerms whose
-     * bit remains, in EPerms declaration order.
+     * Masks the permissions the state depends on with the inverted staffAccepted: mFull alone when
+     * partial masks exist (those are reported by getPartialPermissions), otherwise mFull together
+     * with mFullPartial, as getFeatureState requires for full work. Lists each EPerms whose bit
+     * remains, in EPerms declaration order.
      */
     public List<EPerms> getRequiredPermissions(int staffAccepted) {
+        int mask = hasPartialMasks() ? mFull : getFullMask();
         int reversed = ValueUtils.invertFlags(staffAccepted);
-        int required = mFull & reversed;
+        int required = mask & reversed;
         List<EPerms> result = new ArrayList<>();
 
         for (EPerms perm : EPerms.values()) {
             if (ValueUtils.checkFlag(perm.mFlagPermission, required))
                 result.add(perm);
         }
-        log.dt("getRequiredPermissions", "%d %d %d %d %d", mFull, staffAccepted, reversed, required, result.size());
+        log.dt("getRequiredPermissions", "%d %d %d %d %d", mask, staffAccepted, reversed, required, result.size());
         return result;
     }
 
     /**
-     * Every bit of mFull must be set. For LOCK (544), staffAccepted 1568 gives 544 & 1568 = 544,
-     * so true, while 512 gives 512 ≠ 544, so false.
+     * Every bit of mFull and mFullPartial must be set. For LOCK (544, no mFullPartial),
+     * staffAccepted 1568 gives 544 & 1568 = 544, so true, while 512 gives 512 ≠ 544, so false.
      */
     public boolean isAllGranted(final int staffAccepted) {
-        return (staffAccepted & mFull) == mFull;
+        int full = getFullMask();
+        return (staffAccepted & full) == full;
+    }
+
+    /**
+     * The mask for full work. Combined bitwise so a bit present in both masks is counted once.
+     */
+    private int getFullMask() {
+        return mFull | mFullPartial;
+    }
+
+    private boolean hasPartialMasks() {
+        return mPartial != null && mPartial.length != 0;
     }
 
     /**
@@ -292,7 +304,7 @@
 
     /**
      * Counts the features the subscription includes that are either switched off by the user or
-     * lacking a bit of mFull, and returns true when there are none. A null subscription filters
+     * lacking a bit of mFull or mFullPartial, and returns true when there are none. A null subscription filters
      * out every feature, so the result is true.
      */
     public static boolean isAll(Subscription subscription, AllowSettings userSettings, int staffAccepted) {
